The shared polling helper in the Articles tests costs time on every wait. After each idle of the main looper it sleeps a fixed 25 ms before it checks the condition again. This happens even when that idle has just run the work the test is waiting for. Most waits end on exactly such an idle, so every test pays at least one needless pause per wait, and often several.

Waits should end as soon as the condition holds. The overall patience must stay at least as long as the present roughly 20 s of sleeping, so slow machines do not start failing. A case should pin the helper's handling of work posted to the main looper.

Today waitFor loops up to 800 times. Each round checks the condition, idles the main looper and then sleeps 25 ms. The result of that idle is only looked at after the sleep. Background work here, such as the article fetch, the cache read and the search load, reaches the UI by posting to the main looper, and the posted work only runs when the test idles it. So the round that makes the condition true is nearly always the one whose result then waits out a full 25 ms. The fixed step also means work that finishes a few milliseconds into a round is noticed only after the whole step.

Take a condition that turns true on the first idle. Under the present lines that is: check false, idle, sleep 25 ms, check true, assert. The wait costs 25 ms of doing nothing. Now take a fetch whose result gets posted after about 40 ms. The checks fall at 0, 25 and 50 ms. At 50 the result is posted but not yet run, so the test idles and sleeps again, and only the check at 75 sees it.

I want the helper to check again right after each idle and break out if the condition holds. It should sleep only when the condition still fails, and then start with a short pause of 1 ms that doubles up to 25 ms. With that, the first example ends right after the idle with no sleep at all. In the second, the pauses add up to 1, 3, 7, 15, 31 and 56 ms. At 56 the check fails and the idle runs the posted result, so the check straight after it succeeds. The wait ends about 20 ms earlier, and the 25 ms ceiling keeps the thread from spinning while the real work still needs CPU.

The timeout must not get shorter, because that would change which tests fail. The present budget is really 800 sleeps of 25 ms, so 20 000 ms of sleeping plus whatever the idles and checks cost. I could use a wall-clock deadline of 20 s, but that counts idle time too and could end sooner than today on a loaded machine. Instead I count the milliseconds actually slept and keep looping while that total is below 20 000. The patience is then never less than before. I name the budget and the ceiling as constants beside the helper so the javadoc can refer to them. The javadoc itself has to be rewritten, because it describes the 800 rounds and the sleep after every idle. The final assertTrue stays exactly as it is, so a wait that times out still fails the test the same way.

There are a few edge cases. If the condition already holds on entry, the loop body never runs and the condition is called only by the loop test and the final assert, the same as now. If the condition throws, the exception still propagates. Conditions get called one extra time per round, right after the idle. All of them are cheap reads: view text, a flag, an adapter count, a stream over a short list. Calling them more often has no side effects on the fragment or the activities.

Nothing else in the tests has to change. Every caller passes a Callable<Boolean> as before, and the waits for the cached title, isRefreshing, the adapter count and the search results keep their meaning. They just return sooner.

To pin the helper, I add a case that posts a counter increment to the main looper through a Handler and then waits for the counter. Under Robolectric's paused looper, which these tests probably run in since they idle the looper by hand, the post only runs on an idle. The case asserts that the posted work ran exactly once and that the condition was checked exactly three times. Those are the check before the idle, the check straight after it that sees the work, and the final assert. If a future change went back to sleeping before it looked, or idled without checking, the count would show it. This needs imports for Handler and AtomicInteger.

I considered avoiding the server start in tests that never touch it, such as the detail tests. But the activities may still reach ApiClient, which would have to be checked first, and the polling helper is the part every waiting test runs through many times.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ApiClient;
 
@@ -77,15 +79,30 @@
         ApiClient.setBaseUrl(null);
     }
 
+    /** How many milliseconds waitFor may sleep in all before its final check decides the test. */
+    static final long WAIT_BUDGET_MS = 20_000;
+
+    /** The longest single pause between two rounds of waitFor. */
+    static final long MAX_PAUSE_MS = 25;
+
     /**
-     * Polls up to 800 times, idling the main looper before each 25 ms sleep (about 20 s in all).
-     * The final assertTrue calls the condition once more and fails the test if it still does not
-     * hold.
+     * Polls until the condition holds or WAIT_BUDGET_MS (20 s) of sleeping has passed. Each round
+     * idles the main looper and checks the condition again straight away, so work that the idle
+     * runs ends the wait without a sleep; only when it still does not hold does the round sleep,
+     * starting at 1 ms and doubling up to MAX_PAUSE_MS. The final assertTrue calls the condition
+     * once more and fails the test if it still does not hold.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 800 && !condition.call(); i++) {
+        long slept = 0;
+        long pause = 1;
+        while (slept < WAIT_BUDGET_MS && !condition.call()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            if (condition.call()) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         assertTrue(condition.call());
     }
@@ -271,4 +288,20 @@
         // in their loaded order.
         assertEquals(activity.articles, activity.resultAdapter.items);
     }
+
+    /** Work posted to the main looper ends the wait on the check right after the idle runs it. */
+    @Test
+    public void waitForEndsOnceIdleRunsPostedWork() throws Exception {
+        AtomicInteger ran = new AtomicInteger();
+        AtomicInteger checks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(ran::incrementAndGet);
+        waitFor(() -> {
+            checks.incrementAndGet();
+            return ran.get() > 0;
+        });
+        assertEquals(1, ran.get());
+        // One check before the idle, one straight after it that sees the posted work, and the
+        // final assertTrue.
+        assertEquals(3, checks.get());
+    }
 }
